When the page sends a server command this task does not know, it gets an error dialog that only says "No Suitable Commands is found !". The message does not say which command was rejected or which names would have worked, so a typo in the case or spelling is hard to find. Other code also has no way to ask whether a name is valid before building and queuing a task. The list of accepted server commands should be something callers can query, and the rejection message should name the bad command and list the accepted ones.

Today run dispatches by walking a chain of exact equals checks on command, from "registerServerAPI" down to "completeAbacusServerRespondBlock". Anything that matches no branch reaches the final else, which throws an Exception with the fixed text "No Suitable Commands is found !". The catch turns that into an ErrorDialogCallback, and the result goes to callBackToJavascript like any other outcome. The dispatch itself works. The weak part is that the set of valid names exists only inside that chain, and the failure message carries nothing about the input.

That matters because matching is case- and spelling-sensitive, as the Javadoc on run says. If the page sends "startserver" instead of "startServer", it gets the same generic dialog as for a completely unrelated word. The activity builds these tasks from commandString[2], so it could reject a bad name early if it had something to ask. Right now nothing outside the chain knows the list.

I want one explicit, ordered collection of the thirteen command names the chain handles. It should live next to the chain so both are read and updated together. I'll make it a static LinkedHashSet wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the names in the same order run checks them, so a printed list reads like the dispatch code. The unmodifiable wrapper means a caller holding the set cannot add a name that has no branch. I'll build it from Arrays.asList, which needs new imports from java.util: Arrays, Collections, LinkedHashSet and Set.

On top of that set sit two small public static methods. isSupportedCommand answers the yes/no question with the same exact comparison run uses. getSupportedCommands hands out the unmodifiable set for callers that want to show or log the names. The methods are static because the answer does not depend on any task instance: the activity should be able to ask before it builds a task. isSupportedCommand returns false for null instead of throwing, because a caller asking "is this valid" should get a plain answer.

The code suggests another option: rebuild run so it dispatches from a map of names to actions, which would make the list and the dispatch a single structure. I'm not doing that. Each branch calls a differently named method on the controller singleton. The completeAbacusServerRespondBlock branch also deliberately drops the return value and leaves callBack null. Folding that into a generic map would mean reshaping thirteen calls and keeping that null case alive, all for a change whose point is discoverability. Keeping the chain as it is and adding a parallel set is less risky. The cost is that the two must stay in step. I'll say so in the comment on the field, and a test should enforce it.

The second part is the message. The final else keeps its leading text "No Suitable Commands is found !" so anything matching on that prefix still matches. It then appends the rejected command and the supported list. For command "startserver", the present lines throw an Exception whose message is just "No Suitable Commands is found !". The new lines produce "No Suitable Commands is found ! Command: startserver, supported commands: [registerServerAPI, removeServerAPI, removeAllServerAPI, isServerStarted, startServer, stopServer, startBroadcastServerSignal, stopBroadcastServerSignal, startListeningBroadcastSignal, stopListeningBroadcastSignal, getIPAddress, getServerAccessLog, completeAbacusServerRespondBlock]". The typo is obvious next to the right spelling. For "startServer" nothing changes: the branch matches, the controller is called, and its Runnable is delivered as before. isSupportedCommand("startServer") is true and isSupportedCommand("startserver") is false.

Some things stay exactly as they are. The exception type thrown from the else is still Exception, so the catch and the ErrorDialogCallback path are unchanged. The order of checks and every controller call are untouched. The completeAbacusServerRespondBlock branch still passes null on. A null command still fails at the first equals call in run and ends up in the catch the same way as today. I am not adding a separate pre-check in run, because that would change which exception reaches the dialog for null input, and that is outside this task.

The file's header comment says the command name is matched exactly against a fixed list. That is still true, but the list is now public, so I'll add a sentence saying callers can query it and that the rejection names the command. The comment in the final else also needs to mention that the message now carries the command and the list. The constructor and the field names stay the same, so the activity's existing construction call compiles and behaves as it does now.

A test should pin the sync between the set and the chain. For every name in getSupportedCommands, run must not produce the "No Suitable Commands" error. Any failure should come from the controller, not from the else branch. That probably needs a stubbed controller or a handler that captures the delivered Runnable. The test should also check that getSupportedCommands returns thirteen names in dispatch order, and that calling add on it throws UnsupportedOperationException. It should check that isSupportedCommand is false for null, for the empty string and for a wrong-case name. Finally, it should check that an unknown command yields a message that starts with the old prefix and contains both the bad name and the bracketed list.

One risk worth noting: a future branch added to run without a matching entry in the set would still work, but isSupportedCommand would wrongly reject it. The field comment and the sync test are the guard against that drift.

@@ -1,6 +1,8 @@
 /*
  * Runs one server command sent from the page on a worker thread. The command name is matched
- * exactly against a fixed list, and the matching method of the AbacusServerLogicController
+ * exactly against a fixed list, which callers can query through isSupportedCommand and
+ * getSupportedCommands before queuing a task. An unknown command is rejected with a message
+ * that names it and lists the supported ones. The matching method of the AbacusServerLogicController
  * singleton is called with the handler, the WebView and the request. The Runnable that method
  * returns is handed to abacusActivityHandler.callBackToJavascript, which delivers the result to
  * the page. An unknown command, or an exception from the controller, is replaced by an
@@ -10,11 +12,35 @@
 
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import hk.com.torvoria.android.lib.AbacusActivityHandler;
 import hk.com.torvoria.android.lib.ErrorDialogCallback;
 import hk.com.torvoria.android.lib.logic.AbacusServerLogicController;
 
 public class AbacusServerNativeTask implements Runnable {
+
+    /**
+     * Every command name that run dispatches, in the order run checks them. Keep this in step
+     * with the branches in run.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "registerServerAPI",
+            "removeServerAPI",
+            "removeAllServerAPI",
+            "isServerStarted",
+            "startServer",
+            "stopServer",
+            "startBroadcastServerSignal",
+            "stopBroadcastServerSignal",
+            "startListeningBroadcastSignal",
+            "stopListeningBroadcastSignal",
+            "getIPAddress",
+            "getServerAccessLog",
+            "completeAbacusServerRespondBlock")));
 
     private final AbacusActivityHandler abacusActivityHandler;
     private final WebView caller;
@@ -26,6 +52,22 @@
         this.abacusNativeRequest = abacusNativeRequest;
         this.abacusActivityHandler = abacusActivityHandler;
         this.caller = caller;
+    }
+
+    /**
+     * Returns true if run has a branch for the given command name. The comparison is exact,
+     * like the one in run, and null is never supported.
+     */
+    public static boolean isSupportedCommand(String command) {
+        return command != null && SUPPORTED_COMMANDS.contains(command);
+    }
+
+    /**
+     * Returns the command names that run dispatches, in dispatch order. The set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedCommands() {
+        return SUPPORTED_COMMANDS;
     }
 
     /**
@@ -78,8 +120,10 @@
 
             } else {
                 // Throwing here sends an unknown command through the same catch, so the page gets
-                // an error dialog callback.
-                throw new Exception("No Suitable Commands is found !");
+                // an error dialog callback. The message names the rejected command and lists the
+                // supported ones.
+                throw new Exception("No Suitable Commands is found ! Command: " + command
+                        + ", supported commands: " + SUPPORTED_COMMANDS);
             }
         } catch (Exception e) {
             // Replaces any callback chosen before the failure.
